On the completed series downloads screen, the only way back up a long list is to drag through every episode. With several groups of episodes, finding the start of the current group, or the top of the list, takes a lot of scrolling.

Where the screen shows its toolbar, a tap on it should scroll back to the header of the group at the top of the list. If that header is already there, the tap should go to the header of the group before it. A long press should go straight to the first row. Rows, selection and swiping should behave as they do now.

The screen renders all groups into one flat list: each group contributes its header followed by its items, and the result goes to `adapter.showItems(blocks)`. A series with many downloaded episodes therefore becomes one long column. The visible toolbar has no click behaviour in `initializeView`, where only its visibility is set, so the user has to drag all the way back. The headers are natural stopping points, but nothing uses them for navigation.

The toolbar is the right place for this gesture. The headers are the other obvious candidate, but the program has a `HeaderSelectionAction`, so a header click most likely already means selecting the group. A header that has scrolled out of view also cannot be tapped, and that is exactly when the user needs it. A new menu item would need a title and probably an icon, which means resources outside this class. The toolbar stays in place above the list and has free space to tap.

To scroll to a header I need its adapter position. I could search `blocks` for rows that are headers, but the positions follow directly from the groups, so I compute them there. The first header is at 0, and each later header sits one header plus the previous group's item count further on. I store the result in `headerPositions` just before the rows go to the adapter, so every rendered state refreshes both together. A group without items still contributes its header row, and the sum counts it correctly.

The next question is which header a tap should reach. I take the first visible row from `LinearLayoutManager` and compare it with the first completely visible one. If they are the same row, that row is whole, and the target must lie strictly above it. If they differ, the top row is cut off and may itself be the target, because a header that is half hidden still deserves to be brought fully into view. The answer is then the last entry of `headerPositions` that is not beyond this limit.

Take groups of 10, 12 and 8 episodes, which render as 33 rows with headers at 0, 11 and 24. Suppose row 15 is whole at the top of the list. Under the present lines a tap on the toolbar leaves the list at row 15. Under the new lines the limit is 14, so the target is 11, the header of the second group. A second tap finds row 11 whole, the limit becomes 10, and the target is 0. A third tap has a limit of -1, finds no header and does nothing.

The cut-off case gives a slightly different result with the same groups. If row 10, the last episode of the first group, is partly hidden and header 11 sits whole beneath it, the first visible row is 10 and the first completely visible row is 11. The limit is 10 and the target is 0, the header of the group that the top row belongs to. If header 11 itself is partly hidden, the limit is 11 and the tap simply aligns that header.

The target never lies below the top row, and this makes plain `smoothScrollToPosition` sufficient. The standard linear smooth scroller brings a row from above to the top edge, so I need no custom scroller with a snap preference. It also means a tap cannot get stuck on a short last group that is unable to fill the screen: its header is only chosen when it is at or above the top edge, and the next tap moves further up.

For the long press I use `scrollToPosition(0)` rather than an animation. Its purpose is to skip the groups in between, and animating past all of them would bring back some of the waiting it avoids. The handler returns true when there are rows, so releasing the finger does not also count as a tap. With no groups it returns false, and the tap that may follow finds no target either, so an empty screen does not react.

There is a small timing risk. `CompletedSeriesStateCollector` passes every new state to `renderState`, and the adapter probably computes its differences in the background, so `headerPositions` can briefly be newer than the rows on screen. Because the target is limited by a row that is currently laid out, it cannot point past the end of the old list. The worst outcome is a stop that is a few rows off just after a deletion, which the next tap corrects.

The cast to `LinearLayoutManager` is a safe one. The list's layout manager is probably set in the layout file and is most likely linear, but I still have to check that. With any other manager a tap does nothing instead of crashing. I should also confirm that the base class does not install its own click listener on the toolbar, since a view holds only one. The navigation button is a child view with its own listener, so it is unaffected.

When `args.isNavigationPage` is true the toolbar is hidden, so neither gesture is available there. I accept that, because the toolbar in that case presumably belongs to the host screen, and this fragment should not take it over. The comment on `toolbar` describes when it is hidden, so it is the right place to mention both gestures. One side effect is that accessibility services will now report the toolbar as clickable. That is accurate, although a spoken label for the action would need a string resource and can follow later.

A test should render groups of 10, 12 and 8 episodes, scroll so that row 15 is whole at the top, and expect successive toolbar clicks to settle on rows 11 and 0, with a further click changing nothing. It should also start with header 11 partly hidden and expect that header to be aligned. A long click from the last group should land on row 0. After rendering a state with no groups, both gestures should leave the list alone without throwing. Finally, a state with a smaller first group should move the second stop accordingly, which proves that the positions follow the latest state.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnemex.common.content.ContentIdentity
 import com.talnemex.common.content.ContentType
 import com.talnemex.common.dialog.ScreenDialogsHolder
@@ -56,7 +57,8 @@
 ) {
     /**
      * When args.isNavigationPage is true, this toolbar is hidden (see initializeView), and the
-     * toolbar and status-bar padding flags below are off.
+     * toolbar and status-bar padding flags below are off. While it is shown, a tap on it scrolls
+     * the list back to the start of a group, and a long press jumps to the first row.
      */
     override val toolbar: Toolbar
         get() = binding.toolbarNoAppActionBar
@@ -109,6 +111,12 @@
      * for that method to set.
      */
     private var settingsButton: MenuItem? = null
+
+    /**
+     * Adapter positions of the group headers in ascending order, taken from the last rendered
+     * state. Empty until renderState runs, and whenever the state has no groups.
+     */
+    private var headerPositions: List<Int> = emptyList()
 
     /**
      * Every state update rebuilds the whole row list; the change animation is turned off in
@@ -133,6 +141,14 @@
                 isSelectionMode = state.selectionState.isSelectionMode
             )
             listOfNotNull(header, *group.items.toTypedArray())
+        }
+        // A group takes one row for its header plus one per item, so the next header follows right
+        // after them. For groups of 3 and 2 items the headers are at 0 and 4.
+        var nextHeaderPosition = 0
+        headerPositions = state.selectionState.groups.map { group ->
+            val position = nextHeaderPosition
+            nextHeaderPosition += 1 + group.items.size
+            position
         }
         adapter.showItems(blocks)
     }
@@ -206,6 +222,8 @@
             list.adapter = adapter
             list.disableDefaultChangeAnimation()
             toolbarNoAppActionBar.isVisible = !args.isNavigationPage
+            toolbarNoAppActionBar.setOnClickListener { scrollToGroupStart() }
+            toolbarNoAppActionBar.setOnLongClickListener { scrollToFirstRow() }
         }
         // The swipe callback only acts once it is attached to the list here.
         ItemTouchHelper(swipeItemTouchHelper).apply {
@@ -213,6 +231,39 @@
         }
         // Built here, once the fragment has an activity.
         dialogHelper = ScreenDialogsHolder(requireActivity(), this)
+    }
+
+    /**
+     * Scrolls back to the header of the group at the top of the list, or to the header of the group
+     * before it when the list already starts at a header. Does nothing at the first row.
+     */
+    private fun scrollToGroupStart() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val target = findHeaderToScrollBackTo(layoutManager) ?: return
+        // The target is never below the top row, so the default scroller aligns it to the top edge.
+        binding.list.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Null when no header lies above the top of the list, which includes an empty list.
+     */
+    private fun findHeaderToScrollBackTo(layoutManager: LinearLayoutManager): Int? {
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val isTopRowWhole = topRow == layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A header that is partly cut off is still worth scrolling to; a whole one is already
+        // reached, so the search then starts from the row above it.
+        val lastCandidate = if (isTopRowWhole) topRow - 1 else topRow
+        return headerPositions.lastOrNull { it <= lastCandidate }
+    }
+
+    /**
+     * Jumps without animation, since its purpose is to skip all the groups in between. Returns
+     * whether the long press was consumed.
+     */
+    private fun scrollToFirstRow(): Boolean {
+        if (headerPositions.isEmpty()) return false
+        binding.list.scrollToPosition(0)
+        return true
     }
 
     override fun onPause() {
